The three amount getters each repeat the same five-line if/else that turns a missing amount into zero. The null-to-zero rule should be stated once, so the getters cannot drift apart and it is obvious they behave the same. Behaviour must not change.

Today `getCdbudget`, `getCdtrend` and `getBzbetrag` each hold an identical block. If the field is not null it is returned, otherwise `BigDecimal.ZERO`. The class comment promises exactly this ("The amount getters turn null into zero"). `summarize` relies on it too, since it reads the child's amounts through these getters. The rule is written out three times, and a future amount field or a change to the rule would have to touch every copy. That is the awkwardness I want to remove.

I'll pull the rule into one private static helper, `zeroIfNull`, that takes a `BigDecimal` and returns it, or `BigDecimal.ZERO` when it is null. Each getter then becomes a one-line return through that helper. I considered routing the setters' comparisons through the getters as well, since `setCdbudget` and `setCdtrend` call `compareTo` on the raw field. That would change what happens when a field is null, and this is meant to be a pure simplification, so the setters stay as they are. A private static helper fits better than an instance method because it needs no row state. It also fits better than a shared base-class utility, because only this class has these amount fields. The helper is private and the getters keep their names, `final` modifiers and return types. Callers such as `JDoc` and `CD_TreeModel` get exactly what they get today.

Two examples. If `cdbudget` is null, `getCdbudget()` returns `BigDecimal.ZERO` under both the old and the new code. If `cdtrend` holds 5.00, `getCdtrend()` returns that same instance, not a copy, under both. The helper returns its argument unchanged when it is not null, so scale is preserved. Code that divides or adds these values, such as the chart code and `summarize`, sees identical results.

A test should pin down two things for each of the three getters. A row constructed with null amounts must report `BigDecimal.ZERO`. A row constructed with non-null amounts must return the very same object it was given. No comment becomes false. The class header and the `summarize` doc still describe the behaviour correctly.

@@ -68,11 +68,7 @@
     }
 
     public final BigDecimal getCdbudget() {
-        if (cdbudget != null) {
-            return cdbudget;
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return zeroIfNull(cdbudget);
     }
 
     public final void setCdbudget(BigDecimal d) {
@@ -84,11 +80,7 @@
     }
 
     public final BigDecimal getCdtrend() {
-        if (cdtrend != null) {
-            return cdtrend;
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return zeroIfNull(cdtrend);
     }
 
     public final void setCdtrend(BigDecimal d) {
@@ -99,11 +91,14 @@
     }
 
     public final BigDecimal getBzbetrag() {
-        if (bzbetrag != null) {
-            return bzbetrag;
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return zeroIfNull(bzbetrag);
+    }
+
+    /**
+     * The single place where a stored amount is exposed: null becomes zero, anything else is returned as is.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal d) {
+        return d != null ? d : BigDecimal.ZERO;
     }
 
     //-- START methods necessary to maintain the budget hierarchy as tree
